Each course row shows its learner count as a full run of digits, so a popular course reads "123456人已学", which is hard to take in at a glance. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstating the real number, for example "12.3万人已学". Smaller counts, and values that are not whole numbers, should look as they do now.

The bottom line of a row is built by taking whatever getReadCount returns and appending "人已学". Nothing looks at the size of the number, so the text simply grows with it: 120 gives "120人已学", which is fine, while 123456 gives "123456人已学", which the reader has to count digits to understand. Chinese readers expect large figures in units of 万, and this line exists only to give a quick impression of how popular a course is, so the raw figure is the wrong form once it reaches five digits.

I want to do the shortening in the adapter, at the point where the text is put together, because it is purely a matter of display. The bean's value probably serves other screens too, and changing what it returns would affect them without being asked. The adapter already composes the suffix here, so the number and its wording stay together. A small private static helper keeps the binding code to two statements and leaves the constructor and callbacks that the fragment presenter relies on out of the matter.

The binding line only concatenates the count, so it does not reveal whether the getter yields a number or a string. Passing it through String.valueOf suits either, and the helper then parses the text as a long. If parsing fails, it hands the same text back, so a value that is already worded, or a missing one, is displayed just as it is today. That catch is there to preserve current output, not to hide a fault: there is nothing useful a list row could do with the failure. Values below 10000 also return the original text rather than a reformatted number, so nothing about them shifts.

For larger values I prefer cutting off to rounding. With 19999, rounding to one decimal would claim "2万人已学" before the course has that many learners; cutting off gives "1.9万人已学", which is always true. Integer division does this directly: 123456 divided by 10000 is 12, and the remainder 3456 divided by 1000 is 3, so the row reads "12.3万人已学". When the decimal is zero I drop it, so 20000 reads "2万人已学" rather than "2.0万人已学", and 10999 reads "1万人已学". Working in whole numbers also avoids a locale-dependent decimal separator and floating-point surprises.

A test should pin the boundary first: 9999 stays "9999人已学" and 10000 becomes "1万人已学". Beyond that, 12345 should give "1.2万人已学", 19999 should give "1.9万人已学", and a non-numeric value should come through with only the suffix added. I am leaving very large counts in 万 as well; a further unit for hundreds of millions seems unnecessary for course learners. The comment beside the binding line describes the plain conversion, so it has to describe the shortened form too.

@@ -165,9 +165,10 @@
             holder.iv_quotationsTitle.setBackgroundResource(R.mipmap.icon_course_money);
         }
         holder.title.setText(data.get(position).getTitle());
-        // The read count is turned into text and followed by a fixed suffix; for example, 120
-        // becomes "120" plus that suffix.
-        holder.tvBottom.setText(data.get(position).getReadCount() + "人已学");
+        // The read count is turned into text, shortened when it is large, and followed by a fixed
+        // suffix; for example, 120 becomes "120" and 12345 becomes "1.2万", each plus that suffix.
+        String readCount = String.valueOf(data.get(position).getReadCount());
+        holder.tvBottom.setText(shortenReadCount(readCount) + "人已学");
 
         // Loads the entry's image URL into the row image through GlideUtils.
         GlideUtils.GlideDefaultOblongImage(mContext, data.get(position).getImgUrl(), 4, holder.image);
@@ -186,6 +187,30 @@
      */
     void updatePageSize(int pageSize) {
         newDataSize = pageSize;
+    }
+
+    /**
+     * From 10000 up, the count is given in units of 万 with at most one decimal. The rest is cut
+     * off, not rounded, so the row never claims more learners than there are: 19999 becomes
+     * "1.9万" and 20000 becomes "2万". Smaller counts, and text that is not a whole number, are
+     * returned unchanged.
+     */
+    private static String shortenReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < 10000) {
+            return readCount;
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
 
